The system monitoring panel has a refresh button, but pressing it does nothing: the figure is read once when the panel is built and never again. The panel also says little about the running system beyond the online user count. Pressing refresh should read everything again and show the new values in place. Besides the user count, the panel should show the client's own heap use against reserved heap, in megabytes, and the time of the last reading, all read-only. The panel may grow taller for this. Where the user count comes from stays as it is.

The button labelled 刷新 is created, placed and added to the content panel, yet nothing is attached to it, so a click has no effect. The deeper cause is the shape of the method that builds the content. It calls getData into the local iUserCount, formats that into the local text, and hands the string to a JTextField that is itself a local variable. Once the method returns, nothing in the class holds a reference to the field, so even a listener written elsewhere in the class would have nothing to update.

The first need is therefore to let the field outlive the building step. I make labelUserCount a private member under its present name and move the reading and formatting into one method that writes into the fields. Building the panel calls that method once, and the button calls it on each click. With a single path, the first display and every later one cannot drift apart in format.

The alternative is to keep the local variable, mark it final and let the listener capture it. That works for one number, but it repeats the formatting in two places or needs a helper that takes the field as an argument, and it gets clumsier with each new value. Rebuilding the whole content panel on each click would also refresh the figure, but it throws away components only to change some text, and it would need revalidation of the parents.

Making the button work is not enough on its own, because getData returns the constant 0 today. A click would replace "0" with "0", and the user could not tell whether anything had happened. I do not invent a source for the user count here; that needs a decision about which service supplies it. What I can add honestly are values that the client knows by itself: its heap use, and the time of the reading. The time matters most for the button, since it makes a click visible even when every other figure is unchanged.

For memory I show used and reserved heap from Runtime, both in whole megabytes. Suppose the total is 268435456 bytes and 209715200 of them are free: the difference is 58720256, so the field reads "56 / 256". I prefer the reserved size to the maximum as the second number, because a virtual machine without a limit reports Long.MAX_VALUE as its maximum, which would be a meaningless figure in a narrow field. Integer division rounds down, so a use of one and a half megabytes shows as 1, which is fine for a monitor. The two readings are not atomic, so the figure is approximate by nature.

For the user count the displayed text stays what it is now. With getData giving 0, the present lines produce "0" through the "%d" format, and the new method uses the same format and also produces "0". If getData later gives 12, the present lines would show "12" until the panel is built again, whereas the new ones pick up whatever the next click finds. The field stays disabled and centred, and the two new fields are treated the same way, so none of the values can be typed over.

The layout is null, so the new rows need explicit bounds and the preferred height has to follow. The existing row starts at 10 and is 25 high; I place the next two at 45 and 80, leaving gaps of 10. The last one ends at 105, so the preferred height goes from 40 to 110, which keeps the 5 pixels of space below the last row that exist today. The new fields run from x 160 to 320, ending where the button ends, because a full date and time would not fit into 70 pixels. The width of 3000 is untouched.

The no-argument constructor stays, and ModuleConfigMainPanel, which creates the panel with it, needs no change. KJButton is probably a JButton subclass and so accepts an ActionListener; that is worth confirming when compiling. The listener runs on the event thread, which is harmless while getData is a constant, but whoever connects it to a server should move that call off the thread. The time is written last, so a reading that fails with an exception does not claim to be fresh.

A test should build the panel, check that the user count reads "0" and that the other two fields are already filled, then blank the three fields, click the button and check that all are filled again. The memory text can be matched against two whole numbers separated by a slash, and the time parsed with the same pattern. Exact memory values should not be pinned, since they vary between runs.

@@ -1,7 +1,8 @@
 /*
- * Builds a panel titled as system run monitoring, showing a label, a disabled text field with the
- * online user count, and a refresh button at fixed pixel positions. The count comes from getData
- * and is read once, while initContentPanel builds the content.
+ * Builds a panel titled as system run monitoring, showing the online user count, the heap use of
+ * this client and the time of the last reading in disabled text fields, with a refresh button, all
+ * at fixed pixel positions. The values are read while initContentPanel builds the content and again
+ * on each click of the button. The user count comes from getData.
  */
 package com.taltatro.client.framework.systemConfig;
 
@@ -11,6 +12,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -21,6 +26,12 @@
 	private static final long serialVersionUID = -8771349490879797327L;
 
 	VCIJLabel labelOnLineUser = new VCIJLabel("当前在线用户数：");
+	VCIJLabel labelMemory = new VCIJLabel("客户端内存(MB)：");
+	VCIJLabel labelRefreshTime = new VCIJLabel("最近刷新时间：");
+	
+	private JTextField labelUserCount = new JTextField();
+	private JTextField textMemory = new JTextField();
+	private JTextField textRefreshTime = new JTextField();
 	
 	public SystemMonitorPanel() {
 		init();
@@ -42,26 +53,32 @@
 	}
 	
 	private JPanel initContentPanel() {
-		int iUserCount = getData();
 		labelOnLineUser.setHorizontalAlignment(SwingConstants.RIGHT);
+		labelMemory.setHorizontalAlignment(SwingConstants.RIGHT);
+		labelRefreshTime.setHorizontalAlignment(SwingConstants.RIGHT);
 		
-		// The count is formatted as a plain decimal; a count of 0 shows as "0".
-		String text = String.format("%d", iUserCount);
-		JTextField labelUserCount = new JTextField(text);
-		// The field is disabled so the count can be read but not edited.
-		labelUserCount.setEnabled(false);
-		labelUserCount.setHorizontalAlignment(SwingConstants.CENTER);
+		// The fields are disabled so the values can be read but not edited.
+		for (JTextField field : new JTextField[] { labelUserCount, textMemory, textRefreshTime }) {
+			field.setEnabled(false);
+			field.setHorizontalAlignment(SwingConstants.CENTER);
+		}
+		refreshData();
 		
 		KJButton btnRefrash = new KJButton("刷新");
+		btnRefrash.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				refreshData();
+			}
+		});
 		
 		JPanel contentPanel = new JPanel();
 		// With a null layout, only the setBounds calls decide positions. The BorderLayout
 		// constraint passed to each add below has no effect, and the preferred size is what
 		// parents use to size this panel.
 		contentPanel.setLayout(null);
-		contentPanel.setPreferredSize(new Dimension(3000,40));
+		contentPanel.setPreferredSize(new Dimension(3000,110));
 		
-		// The three components share a row 10 pixels from the top and 25 pixels high: the label at
+		// The user count row is 10 pixels from the top and 25 pixels high: the label at
 		// x 20 to 150, the field at 160 to 230 and the button at 240 to 320.
 		labelOnLineUser.setBounds(20, 10, 130, 25);
 		labelUserCount.setBounds(160, 10, 70, 25);
@@ -71,7 +88,32 @@
 		contentPanel.add(labelUserCount,BorderLayout.BEFORE_LINE_BEGINS);
 		contentPanel.add(btnRefrash,BorderLayout.BEFORE_LINE_BEGINS);
 		
+		// The memory and time rows follow below; their fields end level with the button.
+		labelMemory.setBounds(20, 45, 130, 25);
+		textMemory.setBounds(160, 45, 160, 25);
+		labelRefreshTime.setBounds(20, 80, 130, 25);
+		textRefreshTime.setBounds(160, 80, 160, 25);
+		
+		contentPanel.add(labelMemory);
+		contentPanel.add(textMemory);
+		contentPanel.add(labelRefreshTime);
+		contentPanel.add(textRefreshTime);
+		
 		return contentPanel;
+	}
+	
+	private void refreshData() {
+		// The count is formatted as a plain decimal; a count of 0 shows as "0".
+		labelUserCount.setText(String.format("%d", getData()));
+		
+		// Used and reserved heap of this client, in whole megabytes.
+		long megabyte = 1024 * 1024;
+		long free = Runtime.getRuntime().freeMemory();
+		long total = Runtime.getRuntime().totalMemory();
+		textMemory.setText(String.format("%d / %d", (total - free) / megabyte, total / megabyte));
+		
+		// The time is set last, so it only changes when all values above were read.
+		textRefreshTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
 	}
 	
 	private int getData() {
